The splash manager decides which cached ad to show through a race between the ad load, the server-time check and a 200 ms timeout, but it never tells the caller when that decision has been made. A screen has to guess when to call getSplashImg. Called too early, it gets nothing even though an ad was about to be chosen. Waiting the full timeout every time makes startup slower. Callers should be able to ask to be told the chosen ad, or that there is none, as soon as it is known. They should also be able to give up on a pending request when the screen goes away, without breaking the existing polling use.

Today requestSplash attaches the manager as listener to SplashHelper and TimeSyncer, starts both requests and posts TIME_OUT with a 200 ms delay. Three paths can then decide the ad: onSplashLoad, onTimeCheckFinish and the TIME_OUT case in the handler. Each path gates itself through the synchronized getRequestFinishStatus, so only the first one to get past its own preconditions runs updateSplashImg. After that, nothing happens that a caller could observe. mResult simply changes. The only way to read it is getSplashImg, and the splash screen creates a SplashMgr, calls requestSplash and later calls getSplashImg. The screen has no signal telling it when "later" is safe.

That is the real gap. If the screen calls getSplashImg before any path has claimed the run, mResult is still null. getSplashImg then reports FT49001 with "0" and returns null, and no splash is shown even though one would have been picked a few milliseconds later. If the screen instead waits past the timeout, every cold start pays the full wait, even when both callbacks arrived almost immediately. There is a quieter problem too. The two callbacks probably run on a network or worker thread, so mResult is written off the creating thread and read later on it with no synchronization. Nothing guarantees that the reader sees the write.

There is a second, smaller awkwardness on the callback paths. When onSplashLoad or onTimeCheckFinish claims the run, the TIME_OUT message stays queued and both listeners stay attached. The timeout later detaches them and finds the run already claimed, so it does no harm. Still, the manager keeps waiting on events after it has already decided. Once the caller is waiting for a notification, this matters more: the decision point should be where the wait ends.

I want an optional listener that the caller passes to requestSplash and that is told the final answer exactly once. The natural carrier for the answer already exists. mHandler uses the no-argument Handler constructor, so it delivers on the looper of the thread that created the manager, which is the UI thread in practice. So whichever path claims the run first updates the choice, then posts a new SPLASH_READY message to mHandler instead of calling the listener directly. Posting through the handler has two benefits. The listener always runs on the creating thread. And the message queue's own locking probably gives the handler thread a consistent view of the mResult written by the claiming thread.

What the listener receives should be exactly what getSplashImg would return: the ad only if its file exists and is non-empty, otherwise null. The simplest way to keep those rules in one place is for the SPLASH_READY case to call getSplashImg and pass its return value on. That also means the FT49001 statistic is reported once for a listener caller, with the same "1" or "0" logic as today. The SPLASH_READY case clears mReadyListener before calling it, so a second SPLASH_READY can never call it twice. That cannot happen anyway, because only the claiming path posts one.

Compatibility matters because the splash screen calls requestSplash() with no arguments and then getSplashImg itself. I keep requestSplash() and make it delegate to the new requestSplash(OnSplashReadyListener) with null. With no listener, the SPLASH_READY case does nothing at all: it does not call getSplashImg, so there is no extra FT49001 event, and the existing caller's statistics stay exactly as they are. Passing null explicitly behaves the same way. The interface has to be public and named, because callers implement it, so I nest it in the manager as OnSplashReadyListener.

To end the wait when the run is claimed, I pull the teardown into a private stopWaiting. It removes any pending TIME_OUT and detaches both the TimeSyncer and SplashHelper listeners. The TIME_OUT case now calls stopWaiting where it used to detach the two listeners inline. Removing TIME_OUT from inside its own handling is harmless, because that message has already been dequeued. The two callbacks call stopWaiting after updateSplashImg, so a decided run no longer leaves a timeout pending. Detaching a listener from inside its own callback is probably fine, since both helpers appear to hold a single listener reference. That is worth confirming in SplashHelper and TimeSyncer.

I considered a different approach: call the listener directly from each of the three paths. The callbacks would then run on whatever thread delivered the network result, and every caller would have to hop to the UI thread before touching views. The handler is already there for exactly this thread affinity, so routing through it is the smaller and safer choice. I also considered firing the listener only from the timeout. That would make every start wait the full timeout, which is the very delay this change is meant to remove.

A listener also raises a lifetime question that polling did not. If the splash screen finishes before the answer arrives, a later SPLASH_READY would call back into a dead screen. So I add a public cancelSplash. It drops the listener, removes any queued SPLASH_READY, calls stopWaiting, and then calls getRequestFinishStatus so that the run counts as claimed. That last step means a late callback can no longer overwrite mResult after the caller has walked away. getSplashImg still works after a cancel and returns whatever had been decided, or null.

Some edge cases. If the time check returns zero or a negative value, neither callback claims the run, exactly as today. The timeout still claims it, falling back to System.currentTimeMillis only for a negative value, and then notifies, so a listener caller always hears back within the timeout. If onSplashLoad fires before any positive time is known, it does not claim. A later positive onTimeCheckFinish claims, updates, stops waiting and notifies. The manager is meant to be used once per instance: calling requestSplash a second time would find the run already claimed, and the new listener would never be told. The splash screen creates a fresh SplashMgr each time, so I document the once-per-instance use rather than build a reset.

A concrete case: the cache holds A(stime 50, etime 200) and B(80, 150). The load finishes first, at 40 ms, while mCurrentTime is still -1, so onSplashLoad does not claim. The time check then returns 100 at 60 ms, and onTimeCheckFinish claims and picks B, because B is active and its stime of 80 beats A's 50. Under the present lines, TIME_OUT still fires at 200 ms and only detaches listeners. A caller that polled at 30 ms got null, and one that polls after 200 ms gets B. Under the new lines, the timeout is removed at 60 ms, and a listener receives B on the UI thread right afterwards, provided B's file exists and is non-empty. Otherwise it receives null, with FT49001 reported as "0".

Second case: neither callback arrives in time. Under both versions, TIME_OUT claims at 200 ms, falls back to the device clock and runs updateSplashImg. Under the new lines, it also posts SPLASH_READY, so a listener caller hears the result immediately after. A no-listener caller sees the same mResult it sees today.

A test should pin down several things. The listener is called exactly once, and on the creating looper. It gets the same value getSplashImg would return. It is called early when a callback claims, and at the timeout otherwise. cancelSplash before the decision means the listener is never called and a late callback leaves mResult untouched. requestSplash() with no listener produces exactly one FT49001 event, the one from the caller's own getSplashImg. The class comment has to change, because it says the caller always uses getSplashImg. I rewrite it to describe the optional notification, the early teardown by the claiming path, and cancelSplash.

@@ -3,8 +3,11 @@
  * sync, and posts a 200 ms timeout. Three events race: ad load finished, time check finished, and
  * the timeout. The synchronized getRequestFinishStatus lets only the first event that reaches it
  * run updateSplashImg. The callbacks reach it only once a positive time is known and, for the time
- * check, once loading has finished. The caller then uses getSplashImg to get an ad whose file
- * exists, and onClickSplash to open the ad's target.
+ * check, once loading has finished. Whoever claims the run also cancels the timeout and detaches
+ * both listeners. A caller that passes a listener to requestSplash is told the ad whose file
+ * exists (or null) on this object's thread as soon as the choice is made; a caller without one
+ * uses getSplashImg itself. onClickSplash opens the ad's target, and cancelSplash gives up on a
+ * pending request, for example when the screen goes away first.
  */
 package com.iflytek.ringdiyclient.splash;
 
@@ -30,6 +33,23 @@
 
 public class SplashMgr implements OnSplashLoader, OnTimeChecker {
 	private static final int TIME_OUT = 0;
+	private static final int SPLASH_READY = 1;
+
+	/**
+	 * Told once which ad, if any, should be shown. Called on the thread that created the
+	 * {@link SplashMgr}.
+	 */
+	public interface OnSplashReadyListener {
+		/**
+		 * @param ad the chosen ad whose file exists and is non-empty, or null when there is none
+		 */
+		void onSplashReady(Advertisement ad);
+	}
+
+	/**
+	 * Caller waiting for the decision. Only touched on the thread that created this object.
+	 */
+	private OnSplashReadyListener mReadyListener;
 
 	private boolean mNoSplash = false;
 	
@@ -53,13 +73,23 @@
 			// The timeout always claims the run if no one else has. It detaches both listeners and
 			// falls back to the device clock when no server time arrived.
 			case TIME_OUT:
-				TimeSyncer.getInstance().removeTimeCheckListener();
-				SplashHelper.getInstance().removeSplashLoadListener();
+				stopWaiting();
 				if (!getRequestFinishStatus()) {
 					if(mCurrentTime < 0){
 						mCurrentTime = System.currentTimeMillis();
 					}
 					updateSplashImg();
+					notifyReady();
+				}
+				break;
+
+			// Whoever claimed the run has finished updating the choice. Hand it to the caller, at
+			// most once, with the same file check and statistics as getSplashImg.
+			case SPLASH_READY:
+				if (null != mReadyListener) {
+					OnSplashReadyListener listener = mReadyListener;
+					mReadyListener = null;
+					listener.onSplashReady(getSplashImg());
 				}
 				break;
 
@@ -74,7 +104,20 @@
 	public static final int SPLASH_RESOURCE_TYPE_OPEN_MV_VIP = 2;
 	public static final int SPLASH_RESOURCE_TYPE_USER = 3;
 	
+	/**
+	 * Starts the race without telling anyone when it ends. The caller reads getSplashImg itself.
+	 */
 	public void requestSplash() {
+		requestSplash(null);
+	}
+
+	/**
+	 * Starts the race and tells listener once the choice is made, at the latest when the timeout
+	 * fires. Call once per instance, from the thread that created this object; a null listener
+	 * behaves like requestSplash().
+	 */
+	public void requestSplash(OnSplashReadyListener listener) {
+		mReadyListener = listener;
 		SplashHelper.getInstance().setSplashLoadListener(this);
 		SplashHelper.getInstance().requestSplashInfo();
 		TimeSyncer.getInstance().init("http://open.ringtone.example/");
@@ -130,6 +173,8 @@
 		mSplashLoadFinish = true;
 		if (mCurrentTime > 0 && !getRequestFinishStatus()) {
 			updateSplashImg();
+			stopWaiting();
+			notifyReady();
 		}
 	}
 
@@ -138,6 +183,8 @@
 		mCurrentTime = currentTime;
 		if (currentTime > 0 && mSplashLoadFinish && !getRequestFinishStatus()) {
 			updateSplashImg();
+			stopWaiting();
+			notifyReady();
 		}
 	}
 
@@ -152,6 +199,36 @@
 			mRequestFinished = true;
 			return false;
 		}
+	}
+
+	/**
+	 * Ends the wait once the run is claimed or dropped: the pending timeout goes and both
+	 * listeners are detached, so no late event keeps this object busy.
+	 */
+	private void stopWaiting() {
+		mHandler.removeMessages(TIME_OUT);
+		TimeSyncer.getInstance().removeTimeCheckListener();
+		SplashHelper.getInstance().removeSplashLoadListener();
+	}
+
+	/**
+	 * Posted rather than called, so the listener always runs on the handler's thread and sees the
+	 * choice written by whichever thread claimed the run.
+	 */
+	private void notifyReady() {
+		mHandler.sendEmptyMessage(SPLASH_READY);
+	}
+
+	/**
+	 * Gives up on the splash, for example when the screen goes away before the choice is made.
+	 * The listener is dropped and will not be called, the timeout is cancelled, and the run is
+	 * claimed so that late events no longer change the choice.
+	 */
+	public void cancelSplash() {
+		mReadyListener = null;
+		mHandler.removeMessages(SPLASH_READY);
+		stopWaiting();
+		getRequestFinishStatus();
 	}
 
 	private static final int SPLASH_CLICK_ACTION_OUTER = 1;
